The script date library can shift and truncate dates by day, month, quarter and year. It has no notion of the calendar week, though. A script cannot get the Monday that starts a date's week or the Sunday that ends it. It also cannot ask which quarter a date falls in, read the seconds of a time, learn how many days a month or year has, or shift by seconds or whole quarters. Scripts currently rebuild these from lower-level calls and often get them wrong. These should be first-class script functions. Existing implementations must keep working without change.

This interface is the catalogue of date functions that scripts can call. Each method carries a GtScriptHeader with its parameter names and a Turkish description, and the runtime retention suggests the script layer finds these by reflection. The catalogue is uneven. There is beginDate/endDate for the day, beginMonth/endMonth, beginQuarter/endQuarter and beginYear/endYear, but nothing for the week, even though weekIndex, weekToDate and addWeeks show that weeks matter to scripts. Likewise hourIndex and minuteIndex exist, but the seconds of a time can only be reached through getDateField with the code "s". Offsets exist for minutes, hours, days, weeks, months and years, but not for seconds or quarters. There is also no way to ask how long a month or year is, which is what callers of setDayOfMonth usually need to know.

The obvious obstacle is that DateUtilImpl already implements every abstract method, and I am not touching that class. Adding abstract methods would break its compilation. So the new functions become default methods, built only from methods already declared here. DateUtilImpl inherits them, and so does any other implementation. This assumes the project compiles at Java 8 or later, which it very probably does, but the build level still has to be checked. The proguard Keep annotations on the interface already cover its members, so the new names survive shrinking the same way as the old ones.

For the week, the code suggests two routes. One is to take weekIndex(d) and yearIndex(d) and feed them to weekToDateAtYear. I reject that. Week numbering and calendar year disagree at year boundaries. For example, Monday 2024-12-30 is in week 1 under ISO-style rules, and week 1 of calendar year 2024 starts on 2024-01-01, a year early. The result also depends on the Calendar locale's first day of the week, which the interface does not pin down. The second route avoids both problems. I take dayOfWeek, which is documented as Calendar numbering with Sunday as 1 and Saturday as 7, turn it into a Monday-based offset, and step back with addDays. The offset is (dayOfWeek(a) + 5) % 7: Monday gives 0, Tuesday 1, and so on, and Sunday gives 6. beginWeek is beginDate(addDays(a, -offset)). endWeek is endDate(addDays(a, 6 - offset)). I state plainly in the javadoc that the week runs Monday to Sunday. That is the convention the Turkish descriptions imply, and it does not depend on locale.

A worked example: take Wednesday 2024-03-13 at 14:30. dayOfWeek gives 4, so the offset is (4 + 5) % 7 = 2. beginWeek goes back two days and truncates, giving 2024-03-11 at the start of the day. endWeek goes forward 6 - 2 = 4 days and extends, giving 2024-03-17 at the end of the day. For Sunday 2024-03-17, dayOfWeek is 1 and the offset is 6. beginWeek lands on the same Monday 2024-03-11, and endWeek adds 0 days and returns the end of the 17th. For Monday the offset is 0, so beginWeek is just beginDate of the same day. Today a script has to write this arithmetic itself. The easy mistake is to subtract dayOfWeek - 2, which for Sunday gives -1 and jumps forward into the next week.

Null handling needs care because these are compositions. dayOfWeek returns -1 for a null date. Without a guard, the offset would be (−1 + 5) % 7 = 4, and a null would then go into addDays. So the week methods return null for a null date before doing any arithmetic. The int-returning helpers follow the convention dayOfWeek and monthIndex already document and return -1 for null. Without that guard, quarterIndex would be wrong: monthIndex returns -1 for null, and -1 / 3 + 1 is 1 in Java because integer division truncates toward zero. That would report the first quarter for a missing date.

quarterIndex is monthIndex(d) / 3 + 1 and is 1-based, to match beginQuarter and month(). A March date has monthIndex 2 and gives 1. An April date has monthIndex 3 and gives 2. A December date has monthIndex 11 and gives 4. I build it on monthIndex, not month(), because the 0-based value divides evenly by three. The javadoc says it is 1-based, since the interface already mixes 0-based and 1-based month numbers and callers have been warned about that.

secondIndex delegates to getDateField with the code "s". The interface documents that getDateField returns raw Calendar values, so this is 0 to 59, the same shape as minuteIndex. It gets the same null guard, returning -1.

daysInMonth is dayIndex(endMonth(d)): the day of the month of the month's last moment. For any date in February 2024 that gives 29, and for one in April it gives 30. daysInYear is dayOfYear(endYear(d)), giving 366 for 2024 and 365 for 2023. Both rely on endMonth and endYear staying inside their own period, at the last day and not the first instant of the next. Their descriptions say "ay sonu" and "yıl sonu", so that is almost certainly how they behave, but a test should confirm it. I prefer this over leap-year arithmetic in the interface. It inherits whatever calendar the implementation uses, so the answer always agrees with setDayOfMonth's clamping, which is what these values are usually paired with.

addSeconds is addToField(src, "s", second), and addQuarters is addMonths(src, quarter * 3). Using addMonths means a quarter shift gets the same end-of-month behaviour as three single-month shifts would. January 31 plus one quarter goes wherever addMonths puts April 31, probably April 30, without any new rule. Negative counts move backwards, as in the other add methods, and the descriptions say so in the same wording the file uses.

Each new method gets a GtScriptHeader with parameter names in the existing style ("date", "date,seconds", "date,quarters") and a Turkish description that follows the neighbouring phrasing. The script help and any signature lists built from these annotations will then show them like the rest. I place each one next to its relatives. secondIndex follows minuteIndex, quarterIndex follows month, addSeconds sits before addMinute, addQuarters follows addMonths, the week pair follows the day pair, and each length helper follows the end-of-period method it is built on.

The file's opening comment says DateUtilImpl is the implementation. That is now only partly true, so I extend it to say the derived helpers are default methods composed from the other declarations, which every implementation inherits. No existing signature, annotation text or numbering changes. Calls such as dayName(dayOfWeek(a)), beginQuarter, addMonths and dayDiff behave exactly as before.

One risk remains. If the script layer collects functions by scanning DateUtilImpl's declared methods rather than the interface's methods, the defaults will not appear, because getDeclaredMethods on the class does not list inherited defaults. Given that the annotations live on the interface and carry runtime retention, the registry most likely reads the interface, but this has to be checked before relying on the new names from scripts.

Tests should cover the week boundaries for every weekday, especially Sunday and Monday. They should include a week that crosses a year, such as 2024-12-30 through 2025-01-05, checking both the date and the time-of-day truncation. They should check quarterIndex at 1, 2, 3 and 4 for March, April, September and December. They should check daysInMonth for February in leap and non-leap years and daysInYear for 2023 and 2024. secondIndex should be checked against a known time. addQuarters needs a negative count and a month-end start date. Finally, each int helper should return -1 and each date helper null for a null argument.

@@ -1,5 +1,7 @@
 /*
- * Declares the date functions offered to scripts, with DateUtilImpl as the implementation. Each
+ * Declares the date functions offered to scripts, with DateUtilImpl as the implementation. The
+ * week, quarter, second and month or year length helpers are default methods composed only from
+ * the other methods here, so every implementation inherits them unchanged. Each
  * method carries a GtScriptHeader holding its comma-separated parameter names and a Turkish
  * description. Runtime retention keeps both readable by reflection. Several methods take
  * one-letter field codes or 1-based day and month numbers, so callers must follow the numbering
@@ -55,6 +57,18 @@
     @GtScriptHeader(params = "date", description = "Verilen tarihin yılın kaçıncı ayı olduğu hesaplanır (1-12)")
     int month(Date d);
 
+    /**
+     * One-based like month() and beginQuarter: January to March gives 1, October to December
+     * gives 4. Returns -1 for a null date.
+     */
+    @GtScriptHeader(params = "date", description = "Verilen tarihin yılın kaçıncı çeyreği olduğu hesaplanır (1-4)")
+    default int quarterIndex(Date d) {
+        if (d == null) {
+            return -1;
+        }
+        return monthIndex(d) / 3 + 1;
+    }
+
     @GtScriptHeader(params = "date", description = "Verilen tarihin hangi yıl olduğu hesaplanır.")
     int yearIndex(Date d);
 
@@ -63,6 +77,18 @@
 
     @GtScriptHeader(params = "date", description = "Verilen zamanın dakika bilgisini döndürür")
     int minuteIndex(Date d);
+
+    /**
+     * Raw Calendar seconds, 0 through 59, read through getDateField with the "s" code. Returns -1
+     * for a null date.
+     */
+    @GtScriptHeader(params = "date", description = "Verilen zamanın saniye bilgisini döndürür (0-59)")
+    default int secondIndex(Date d) {
+        if (d == null) {
+            return -1;
+        }
+        return getDateField(d, "s");
+    }
 
     /**
      * Input is 1-based like month(), so pass month(d), not monthIndex(d). DateUtilImpl returns an
@@ -89,6 +115,14 @@
     @GtScriptHeader(params = "date,field,value", description = "Tarih verilen alan üzerinden ötelenir. Negatif değerler tarihi geriye götürür.")
     Date addToField(Date src, String type, int value);
 
+    /**
+     * Same as addToField with the "s" code.
+     */
+    @GtScriptHeader(params = "date,seconds", description = "Tarih istenen saniye kadar ötelenir. Negatif değerler tarihi geriye götürür.")
+    default Date addSeconds(Date src, int second) {
+        return addToField(src, "s", second);
+    }
+
     @GtScriptHeader(params = "date,days", description = "Tarih istenen dakika kadar ötelenir. Negatif değerler tarihi geriye götürür.")
     Date addMinute(Date src, int minute);
 
@@ -107,6 +141,15 @@
     @GtScriptHeader(params = "date,month", description = "Tarih istenen ay kadar ötelenir. Negatif değerler tarihi geriye götürür.")
     Date addMonths(Date src, int month);
 
+    /**
+     * Each quarter counts as three months through addMonths, so month-end dates follow the same
+     * rule as a month shift.
+     */
+    @GtScriptHeader(params = "date,quarters", description = "Tarih istenen çeyrek dönem kadar ötelenir. Negatif değerler tarihi geriye götürür.")
+    default Date addQuarters(Date src, int quarter) {
+        return addMonths(src, quarter * 3);
+    }
+
     @GtScriptHeader(params = "date,years", description = "Tarih istenen yıl kadar ötelenir. Negatif değerler tarihi geriye götürür.")
     Date addYears(Date src, int year);
 
@@ -116,12 +159,49 @@
     @GtScriptHeader(params = "date", description = "Verilen tarihteki gün sonu hesaplanır.")
     Date endDate(Date src);
 
+    /**
+     * Weeks run from Monday to Sunday regardless of locale, so a Sunday belongs to the week that
+     * began six days earlier. Returns null for a null date.
+     */
+    @GtScriptHeader(params = "date", description = "Verilen tarihteki hafta başlangıcı (Pazartesi) hesaplanır.")
+    default Date beginWeek(Date a) {
+        if (a == null) {
+            return null;
+        }
+        int offset = (dayOfWeek(a) + 5) % 7;
+        return beginDate(addDays(a, -offset));
+    }
+
+    /**
+     * The end of the Sunday closing the Monday-based week of beginWeek. Returns null for a null
+     * date.
+     */
+    @GtScriptHeader(params = "date", description = "Verilen tarihteki hafta sonu (Pazar) hesaplanır.")
+    default Date endWeek(Date a) {
+        if (a == null) {
+            return null;
+        }
+        int offset = (dayOfWeek(a) + 5) % 7;
+        return endDate(addDays(a, 6 - offset));
+    }
+
     @GtScriptHeader(params = "date", description = "Verilen tarihteki ay başlangıcı hesaplanır.")
     Date beginMonth(Date a);
 
     @GtScriptHeader(params = "date", description = "Verilen tarihteki ay sonu hesaplanır.")
     Date endMonth(Date a);
 
+    /**
+     * The day of month of endMonth, so February gives 28 or 29. Returns -1 for a null date.
+     */
+    @GtScriptHeader(params = "date", description = "Verilen tarihin ayındaki gün sayısı hesaplanır.")
+    default int daysInMonth(Date a) {
+        if (a == null) {
+            return -1;
+        }
+        return dayIndex(endMonth(a));
+    }
+
     @GtScriptHeader(params = "date", description = "Verilen tarihteki çeyrek dönem başlangıcı hesaplanır.")
     Date beginQuarter(Date a);
 
@@ -135,6 +215,17 @@
     Date endYear(Date a);
 
     /**
+     * The day of year of endYear, 365 or 366. Returns -1 for a null date.
+     */
+    @GtScriptHeader(params = "date", description = "Verilen tarihin yılındaki gün sayısı hesaplanır.")
+    default int daysInYear(Date a) {
+        if (a == null) {
+            return -1;
+        }
+        return dayOfYear(endYear(a));
+    }
+
+    /**
      * The format uses SimpleDateFormat pattern letters with the instance's locale names. A bad
      * pattern returns an error message string instead of throwing.
      */
